GPS date-times read from XMP are often lost or wrong. exiftool can write seconds with a fraction, such as 12:34:56.5Z. Today that text fails to parse, so callers get the raw string instead of a date. Offsets with minutes, such as +05:30 or +0530, are read only to the hour, so the result is off by the minutes. GPS date-times should keep sub-second precision and honour the full offset. Text that parses today must still parse the same way, apart from the minutes now being counted.

The DATE_Z type backs only EXIF_GPSDATETIME. It builds a SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ssX" and returns the resulting Date. On a ParseException it prints the stack trace and returns the raw string. The comment says the trailing X reads an offset such as Z or +02, and that is exactly where the weakness sits.

The first gap is fractional seconds. After "ss" the formatter expects the zone letter right away. Take "2023:05:01 12:00:00.50Z". The parser reaches the dot where it wants an offset, throws, and the caller gets back the string "2023:05:01 12:00:00.50Z" instead of a Date. exiftool often writes GPS times this way, so a whole class of real values never becomes a date.

The second gap is quieter. With a single X, SimpleDateFormat reads only the hour part of a numeric offset. parse(String) does not demand that all of the text is consumed, so the remaining ":30" or "30" is silently dropped. Take "2023:05:01 12:00:00+05:30". Today it parses as if the offset were +05, which gives 07:00 UTC. The correct instant is 06:30 UTC. No exception is thrown, so the error is invisible.

Simply switching to "XXX" or adding ".SSS" to the pattern is not enough. "XXX" demands a colon, so "+0530" and "+02" would start failing. "SSS" reads the fraction as a count of milliseconds, so ".5" would become 5 ms instead of 500 ms. Trying a list of patterns one after another has the same problem with fractions and makes the order of attempts fragile. Instead I match the text with a regular expression that splits it into three parts: the whole-second date-time, an optional run of fraction digits, and a zone that is Z, ±HH, ±HHMM or ±HH:MM. I then normalise the zone to Z or ±HH:MM and parse date-time plus zone with "yyyy:MM:dd HH:mm:ssXXX", which accepts both forms. Last, I add the fraction as milliseconds. To get the milliseconds I pad the fraction digits with zeros and take the first three, so "5" becomes 500, "50" becomes 500 and "123456" becomes 123. Digits beyond the millisecond are truncated, which is all a Date can hold anyway.

Compatibility matters because the XMP panel asks for all XMPTag values and shows what comes back. Text that the regex does not match is handed to exactly the old "yyyy:MM:dd HH:mm:ssX" formatter. So anything the lenient formatter accepted before, such as unpadded fields or trailing text after the offset, still parses the same way. Text without any offset fails both paths, as it did before, and still ends up as the raw string. I also trim the text before matching, but the fallback gets the untrimmed value so its behaviour is unchanged. A null value still throws a NullPointerException, as the old formatter call did.

The one visible change for values that already parsed is the offset with minutes. "2023:05:01 12:00:00+05:30" now yields 06:30 UTC instead of 07:00 UTC, and "+0530" behaves the same way. That is the point of the work, not a side effect. Values ending in Z or a bare ±HH produce the same instant as before. For example, "2023:05:01 12:00:00Z" is 12:00:00.000 UTC on both paths.

The parsing lives in a private static helper on XMPTag next to a compiled Pattern constant. DATE_Z's body only calls it and keeps its existing catch-and-fall-back shape, so the stack trace printing and the raw-string result for failures stay as they are. The Pattern is a static field declared after the enum constants. It is only read at parse time, long after class initialisation, so the usual ordering trap with enum static fields does not apply. The helper needs java.util.Date and the java.util.regex Matcher and Pattern imports. Nothing public changes, and getInnerType still reports "DATE_Z".

The comment on EXIF_GPSDATETIME and the inline comment in DATE_Z both describe the offset handling, so both need updating. After the change they must say that fractions and minute offsets are kept and that text without an offset still falls back to the raw string. DATE is untouched. It reads the shared standard pattern in the default zone, and that is a separate concern.

A test should pin down these cases:
- "…:00.5Z" gives 500 ms past the second.
- "…:00.123456Z" gives 123 ms.
- "+05:30" and "+0530" give the same instant, 30 minutes earlier than "+05".
- "+02" gives the same result as before.
- Text with no offset still comes back as the original string.
- A lenient input that only the old formatter accepts, such as an unpadded month with an offset, still parses to the same Date as before.

@@ -8,6 +8,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum XMPTag implements PhotoMetaTag {
 
@@ -49,7 +52,7 @@
 			true),
 	/**
 	 * The only DATE_Z tag, so its parsed Date reflects the offset in the text rather than the JVM
-	 * default zone.
+	 * default zone, including any minutes of that offset and fractional seconds to the millisecond.
 	 */
 	EXIF_GPSDATETIME(
 			"GPSDateTime",
@@ -59,6 +62,13 @@
 	private final String name;
 	private final Type type;
 	private final boolean writable;
+
+	/**
+	 * Matches a zoned date-time as exiftool writes it: the seconds may carry a fraction and the
+	 * zone may be Z, +HH, +HHMM or +HH:MM.
+	 */
+	private static final Pattern ZONED_DATE_TIME = Pattern.compile(
+			"(\\d{4}:\\d{2}:\\d{2} \\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
 	private XMPTag(final String name, final Type type, final boolean writable) {
 		this.name = name;
@@ -108,9 +118,10 @@
 			@Override
 			public <T> T parse(final String value) {
 				try {
-					// Builds a new formatter on each call. The trailing X reads an offset such as
-					// Z or +02, so text without an offset fails and falls back to the raw string.
-					return (T)(new SimpleDateFormat("yyyy:MM:dd HH:mm:ssX").parse(value));
+					// Fractional seconds are kept to the millisecond and an offset such as Z, +02,
+					// +0530 or +05:30 is read in full; text without an offset still fails and falls
+					// back to the raw string.
+					return (T)parseZonedDateTime(value);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -148,4 +159,31 @@
 		// Returns the Type constant's name, e.g. "DATE_Z" for EXIF_GPSDATETIME.
 		return this.type.toString();
 	}
+
+	/**
+	 * Parses a zoned date-time, keeping fractional seconds to the millisecond and the minutes of
+	 * the offset. Text that does not match falls back to the plain "yyyy:MM:dd HH:mm:ssX" reading.
+	 */
+	private static Date parseZonedDateTime(final String value) throws ParseException {
+		final Matcher matcher = ZONED_DATE_TIME.matcher(value.trim());
+		if (!matcher.matches()) {
+			return new SimpleDateFormat("yyyy:MM:dd HH:mm:ssX").parse(value);
+		}
+		String zone = matcher.group(3);
+		if (!"Z".equals(zone)) {
+			String digits = zone.substring(1).replace(":", "");
+			if (digits.length() == 2) {
+				digits = digits + "00";
+			}
+			zone = zone.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2, 4);
+		}
+		final Date whole = new SimpleDateFormat("yyyy:MM:dd HH:mm:ssXXX").parse(matcher.group(1) + zone);
+		final String fraction = matcher.group(2);
+		if (fraction == null) {
+			return whole;
+		}
+		// pad or cut the fraction to three digits: ".5" is 500 ms, ".123456" is 123 ms
+		final String millis = (fraction + "00").substring(0, 3);
+		return new Date(whole.getTime() + Integer.parseInt(millis));
+	}
 }
